The detail screen keeps the reminder status of whoever was signed in when the product was loaded. If a visitor opens the screen signed out and then logs in, or the account changes while it is open, the alarm state still reflects the earlier account until the detail is fetched again.

The reminder status should follow the signed-in account while the screen is open. This should happen quietly, without a loading state or a refill of the rest of the page. A token event for the same account should cost no extra detail request, and a failed update should leave the current status alone.

The detail request is the one place in these lines where a whole product arrives, and its result lands in `fetchedProduct`. Part of that product is `subscribeStatus`, which says whether a reminder is already set. That value is probably specific to the account the request is made for, while the rest of the product is probably the same for everyone.

The listener knows when the account changes, because it receives `onToken` and `onLogout`. Today both methods do exactly one thing, which is to set `loadingState` from `NftFacade.isRealNameVerified()`. Nothing in them touches the product, so a status loaded for one account stays in place after another account signs in. `ProductDetailDialog` calls both `fetchDetailInfo` and `registerListener` on the same instance, so these events do reach a screen that already shows a product.

Take a product that the signed-out visitor sees with status 0, opened by someone whose account already has the reminder, so that the server would answer 1 for them. Under the present lines `onToken` updates `loadingState` and `subscribeStatus` stays 0, so the alarm still looks available and a tap probably posts to the `subscribe/set` path a second time. Under the new lines the same event finds that the user id differs from the recorded one, loads the product again, and writes 1 into `product.subscribeStatus`.

The obvious shortcut is to call `fetchDetailInfo` from the listener. I don't want that, because it shows load state 3 over a page the user is already reading, and it ends in `debouncer.countDown()`, which belongs to the initial fill. I have not checked what `CountdownTrigger` does with further calls after it has fired, and this feature should not depend on the answer. A separate `refreshSubscribeStatus` that copies a single field avoids both problems.

The request and the parsing are needed in both places, so I move them into a suspending `loadProduct`. It builds the same GET for the same path, executes it on `Dispatchers.IO`, and still turns a null response into a null product. With `withContext` the `async` and `await` pair is no longer needed, so the import changes accordingly. Since the request is now built inside the coroutine, `fetchDetailInfo` reads `goodsId` into a local before launching, so that the address still depends on the value at the time of the call.

A token event does not have to mean a new account, because a renewed token for the same user probably arrives through `onToken` as well. I therefore record in `statusUserId` which user the held status belongs to, and the refresh stops when the current id equals it. The property takes its type from `NftFacade.getUserId()`, so I don't have to assume whether the id is a number or a string. If user 42 loads the product and a token event comes in with 42 still signed in, the comparison is equal and no detail request goes out.

The user id in `fetchDetailInfo` is also read before the launch, and it is stored only when the response is in. If the account changes between those two moments, the recorded id is the older one. The refresh then sees a difference and makes one more request. The mistake can only go towards an unnecessary request, never towards trusting a status that belongs to someone else.

Login during the first load needs an order between the two coroutines. If the refresh finished first, the detail result made for the earlier account could overwrite it. The refresh therefore joins `detailJob` before it looks at anything, and only then compares ids. If the detail load produced no product, `fetchedProduct` is null and the refresh returns, since there is no status to correct.

The reverse order matters too. When `fetchDetailInfo` starts a request, it cancels a refresh that is still running, because the full answer carries a status of its own for the account signed in at that point. The refresh also cancels its own predecessor, so a logout followed quickly by a login leaves only the later one active. A cancelled refresh never reaches the assignment of `statusUserId`, so the next account event still sees the difference.

There is one more competitor, which is the reminder request itself. Suppose a refresh is in flight with an answer of 0, and the user grants the calendar permission and sets the reminder. If the refresh came back last, it would put 0 over the newer result. Cancelling `statusJob` in `onPermissionGranted`, before the post is built, removes that case.

The fresh status goes to both `fetchedProduct` and `product`. Writing only to `product` would be enough for a page that is already filled, but the header says that the trigger callback copies `fetchedProduct` into `product`, and that callback can also be reached from `startLoad`. If the fill happens after the refresh, a stale value in `fetchedProduct` would probably return. Keeping the two equal closes that gap without any change to the fill step.

Failure stays quiet. Without a connection the refresh returns before making a request, and a null product from `loadProduct` ends it as well. In both cases the old status remains and `statusUserId` is unchanged, so a later token event tries again. Neither path touches the load state or shows a message, because the user asked for nothing at that moment.

Everything runs in `scope`, so the job fields and the product are handled on the main dispatcher, and `onDestroy` ends a refresh along with the rest. I assume that the listener methods are called on the main thread, which is likely but still has to be checked. The refresh reads `goodsId` when it runs, which is right as long as the screen keeps one product per instance, as it probably does. The user id must also be current by the time the coroutine runs; as `MainScope` dispatches the launch, that is normally after the listener method has returned.

A test should load a product as one user with status 0, change the user id, fire `onToken`, and expect the status from the second response while the load state does not move. A second case should fire `onToken` with the same id and expect no further GET. A third should hold the first detail response back until after the login event and check that the later account's status wins. The last should return a null response to the refresh and expect the old status to survive, with the next token event making another attempt.

@@ -4,7 +4,8 @@
  * through an IO coroutine, into fetchedProduct. The CountdownTrigger(2) callback then copies it
  * into product and passes the result to onItemsLoaded and onSkuSelected. That callback is reached
  * through countDown calls from two places: startLoad, and the end of each detail fetch.
- * registerListener ties loadingState to login events, and onDestroy must be called to cancel the
+ * registerListener ties loadingState to login events and lets subscribeStatus follow the signed-in
+ * account, through refreshSubscribeStatus. onDestroy must be called to cancel the
  * coroutine scope and unregister that listener.
  */
 package nft.product
@@ -29,10 +30,11 @@
 import request.HttpResponse
 import parser.ResponseParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nft.BraviRex
 import velvedex.NftHosts
 import order.OrderInfo
@@ -73,6 +75,24 @@
      */
     private val scope = MainScope()
 
+    /**
+     * The user for whom the held subscribeStatus was requested. refreshSubscribeStatus compares it
+     * with the current user, so a renewed token of the same account causes no request.
+     */
+    private var statusUserId = NftFacade.getUserId()
+
+    /**
+     * The latest detail fetch. A status refresh waits for it, so that the fetch cannot overwrite
+     * the refreshed status afterwards.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * The latest status refresh. It is cancelled as soon as a newer request will answer with a
+     * subscribeStatus of its own.
+     */
+    private var statusJob: Job? = null
+
     val rectOptions = ImageOptions.Builder()
         .setFadeDuration(0)
         .setLoadingDrawable(null)
@@ -130,20 +150,15 @@
             showLoadState(1)
         } else {
             showLoadState(3)
-            // goodsId must be set first, because Kotlin string concatenation turns a null into the
-            // text "null" in the path.
-            val request = HttpRequest.get(
-                NftHosts.host + "/api/v1/nft/collection/goods/detail/" + goodsId
-            )
-            scope.launch {
-                // The request runs on the IO dispatcher while await suspends the main coroutine. A
-                // null response becomes a null result instead of reaching the parser.
-                val headRet = async(Dispatchers.IO) {
-                    val response = HttpClient.instance().service().execute(request)
-                    if (response == null) null else ResponseParser.parseProduct(response.body)
-                }.await()
-
-                fetchedProduct = headRet
+            // The response brings its own subscribeStatus, so a running refresh is obsolete.
+            statusJob?.cancel()
+            // Both are read before the coroutine starts. The request then belongs to the product
+            // of this call, and an account change from here on is noticed by the next refresh.
+            val id = goodsId
+            val userId = NftFacade.getUserId()
+            detailJob = scope.launch {
+                fetchedProduct = loadProduct(id)
+                statusUserId = userId
                 // Each finished fetch counts down, whether or not parsing produced data, so a call
                 // that fails still counts toward the trigger.
                 debouncer.countDown()
@@ -190,6 +205,9 @@
                 }
 
                 override fun onPermissionGranted(requestCode: Int) {
+                    // The answer to the request below is newer than that of a running refresh,
+                    // which must not overwrite it.
+                    statusJob?.cancel()
                     val body = "objectId=${product.productId}&objectType=2"
                     val url = NftHosts.host + "/api/v1/nft/collection/subscribe/set"
                     val request = HttpRequest.post(url, body.toByteArray())
@@ -250,13 +268,53 @@
         )
     }
 
+    /**
+     * Requests one product's detail on the IO dispatcher while the calling coroutine is suspended.
+     * A null response becomes a null result instead of reaching the parser.
+     */
+    private suspend fun loadProduct(id: Long?): ProductInfo? {
+        // The id must be set, because Kotlin string concatenation turns a null into the text
+        // "null" in the path.
+        val request = HttpRequest.get(
+            NftHosts.host + "/api/v1/nft/collection/goods/detail/" + id
+        )
+        return withContext(Dispatchers.IO) {
+            val response = HttpClient.instance().service().execute(request)
+            if (response == null) null else ResponseParser.parseProduct(response.body)
+        }
+    }
+
+    /**
+     * Loads subscribeStatus again when the signed-in account is no longer the one it was requested
+     * for. Only that field changes: loadState, the callbacks and the countdown are not involved.
+     */
+    private fun refreshSubscribeStatus() {
+        statusJob?.cancel()
+        statusJob = scope.launch {
+            detailJob?.join()
+            val userId = NftFacade.getUserId()
+            // Without a loaded product there is no status to correct.
+            if (fetchedProduct == null || userId == statusUserId) return@launch
+            if (!NetworkStateUtil.isConnectedRefreshed()) return@launch
+
+            // On failure the old status and statusUserId stay, so the next event tries again.
+            val fresh = loadProduct(goodsId) ?: return@launch
+            statusUserId = userId
+            // fetchedProduct is kept in step, because the debouncer may still copy it to product.
+            fetchedProduct?.subscribeStatus = fresh.subscribeStatus
+            product.subscribeStatus = fresh.subscribeStatus
+        }
+    }
+
     private val userListener = object : UserListener {
         override fun onToken(token: String?) {
             loadingState.set(NftFacade.isRealNameVerified())
+            refreshSubscribeStatus()
         }
 
         override fun onLogout() {
             loadingState.set(NftFacade.isRealNameVerified())
+            refreshSubscribeStatus()
         }
     }
 
